The pull-to-refresh wrapper can only start a refresh from a finger gesture. A screen that wants to load fresh data as soon as it opens, or after some other action, has no way to show the header's "refreshing" bar and have it dismissed by the usual completion call. Calling its own listener directly leaves the bar hidden. Callers also cannot ask whether a refresh is still under way. It should be possible to start a header or footer refresh from code, with the same look and completion handling as a pull, and to query whether one is running.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It is reached only when dragging is true and state is RELEASE. There it calls setState(REFRESHING), scrolls to -height or height depending on pullingDown, and calls the header or footer listener. Nothing outside the touch path can reach this sequence. An activity that wants to refresh when it opens has to call its own refresh logic directly, and the user sees no bar at all while it runs.

There is a second, subtler problem with working around it from outside. onHeaderRefreshComplete only acts if pullingDown is true, and pullingDown keeps whatever value the last drag gave it. It starts out false. If a caller somehow showed the header itself, the later onHeaderRefreshComplete would be ignored whenever the last drag went up or no drag had happened yet. So the state that decides which bar is active has to be set by the view itself, not by the caller.

The clean way to do that is to pull the refresh sequence out of onTouchEvent into one private method. It takes the direction, sets pullingDown to it, calls setState(REFRESHING), scrolls the matching bar fully into view and calls the matching listener. The touch path then calls it with the current pullingDown, which changes nothing there because assigning pullingDown to itself is a no-op. Two new public methods, startHeaderRefresh and startFooterRefresh, call it with true and false. A third, isRefreshing, reports whether state is REFRESHING.

Ordering inside the private method matters. setState picks both the label and the progress view from pullingDown, so pullingDown has to be assigned before setState runs. If it were assigned afterwards, a header refresh started after an upward drag would write the "refreshing" label into the footer and show the footer's progress. Meanwhile the view would scroll the header into view with its old label still on it.

The scroll uses headerHeight and footerHeight directly rather than the local height from onTouchEvent. That local is computed from pullingDown at the start of onTouchEvent, so the values agree on the touch path. In onTouchEvent, height is still needed by ACTION_MOVE for the RELEASE threshold, so that local stays.

I considered a single public method taking a boolean. Two named methods read better next to the two existing completion methods and the two listener interfaces, which are already split by direction. A boolean argument at a call site says nothing about which bar it means.

I also considered having a programmatic start take over a drag in progress, or restart a running refresh. Neither is sensible. While dragging, the view is following the finger, and the coming ACTION_UP would call complete or refresh again, leading to a double listener call or a bar snapped away under the finger. While REFRESHING, a second start would call the listener again for a load that is already running. So both start methods do nothing when dragging is true or state is REFRESHING. That mirrors onInterceptTouchEvent, which already refuses to begin a drag while refreshing.

The precondition that the touch path's comment states, that the listener for the direction must be set, carries over unchanged. If it is not set, a programmatic start throws just as a completed pull would. I keep that behaviour rather than adding a silent guard, and I move the comment to the private method and repeat the requirement in the public javadoc. The methods also assume onFinishInflate has run, since headerHeight and footerHeight are only measured there. Any view built from a layout or set up the way the test sets it up satisfies that. scrollTo before the first layout only records the scroll offset, which is fine.

Take a header 90 px tall after an upward drag whose footer refresh has completed, so pullingDown is false, state is PULL and scrollY is 0. Under the present code nothing on the view's API can show the header, and a call to onHeaderRefreshComplete does nothing because pullingDown is false. With the new lines, startHeaderRefresh sets pullingDown to true. The header label becomes the refreshing string and its progress becomes visible, scrollY becomes -90 and the header listener fires once. isRefreshing now returns true. onFooterRefreshComplete is ignored, while onHeaderRefreshComplete resets the state to PULL and scrollY to 0.

On the touch path the results are the same as before. A pull down that reaches scroll -90 with that header puts state in RELEASE. On lift, the private method runs with pullingDown already true, so the view scrolls to -90 and the header listener is called, exactly as the inline code did. A lift with state still PULL still goes through complete and never reaches the new method.

Beyond the class body, the file's top comment and the class javadoc both describe REFRESHING as reachable only by lifting the finger. They need a sentence saying a refresh can also be started from code, or they become false. The existing comment in onInterceptTouchEvent about touches going to the child while refreshing stays true, since the new start methods set the same state.

A test should build the view as the existing test does and set both listeners. It should then check that startHeaderRefresh calls only the header listener, exactly once, that getScrollY equals minus the header's measured height, and that isRefreshing is true. A second startHeaderRefresh or a startFooterRefresh during that refresh must not call any listener. onFooterRefreshComplete must leave the refresh in place, and onHeaderRefreshComplete must bring scrollY back to 0 and isRefreshing to false. A matching case for the footer should check a positive scroll equal to the footer height.

@@ -4,7 +4,8 @@
  * vertical drag once the child cannot scroll further that way. onTouchEvent then follows the
  * finger, switching from PULL to RELEASE past the bar's height and to REFRESHING on lift.
  * pullingDown, kept from the last drag, decides which bar the state, the labels and the completion
- * calls refer to.
+ * calls refer to. startHeaderRefresh and startFooterRefresh reach REFRESHING without a drag, setting
+ * pullingDown themselves.
  */
 package com.valmefen.moodo.widget;
 
@@ -22,7 +23,8 @@
  * Wraps its one child (a list or scroll view from the layout) between a header and a footer hidden
  * above and below it. Pulled down at the top of the child (up at its bottom) past the header's
  * (footer's) height and released, it shows "refreshing" and calls the header (footer) refresh
- * listener, until onHeaderRefreshComplete (onFooterRefreshComplete) hides it again.
+ * listener, until onHeaderRefreshComplete (onFooterRefreshComplete) hides it again. The same
+ * refresh can be started from code with startHeaderRefresh (startFooterRefresh).
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL = 0;
@@ -92,6 +94,36 @@
 		this.onFooterRefreshListener = onFooterRefreshListener;
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls the header refresh listener, as a pull
+	 * down and release would, so a screen can refresh without waiting for the user. It does
+	 * nothing while a drag or another refresh is under way. The header refresh listener must be
+	 * set first, and onHeaderRefreshComplete hides the header again.
+	 */
+	public void startHeaderRefresh() {
+		if (!dragging && state != REFRESHING) {
+			refresh(true);
+		}
+	}
+
+	/**
+	 * Does for the footer what startHeaderRefresh does for the header. The footer refresh listener
+	 * must be set first, and onFooterRefreshComplete hides the footer again.
+	 */
+	public void startFooterRefresh() {
+		if (!dragging && state != REFRESHING) {
+			refresh(false);
+		}
+	}
+
+	/**
+	 * Returns whether a refresh, started by a pull or from code, is still waiting for its
+	 * completion call.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void onHeaderRefreshComplete() {
 		// Completion acts only if the last drag went the matching way; otherwise it is ignored.
 		if (pullingDown) {
@@ -108,6 +140,24 @@
 	private void complete() {
 		setState(PULL);
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Makes the bar for the given direction the active one, puts it in its refreshing state, holds
+	 * it fully in view and calls its listener. pullingDown is set before setState so the label and
+	 * progress of the right bar change. The listener for that direction must be set before this is
+	 * reached.
+	 */
+	private void refresh(boolean down) {
+		pullingDown = down;
+		setState(REFRESHING);
+		if (pullingDown) {
+			scrollTo(0, -headerHeight);
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			scrollTo(0, footerHeight);
+			onFooterRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	private void setState(int state) {
@@ -170,16 +220,9 @@
 				complete();
 				break;
 			}
-			setState(REFRESHING);
-			if (pullingDown) {
-				// The bar stays fully in view while refreshing. The listener for this direction
-				// must be set before a pull can get this far.
-				scrollTo(0, -height);
-				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else {
-				scrollTo(0, height);
-				onFooterRefreshListener.onFooterRefresh(this);
-			}
+			// Released past the bar's height, the refresh for the drag's direction starts, the
+			// same way startHeaderRefresh and startFooterRefresh start it from code.
+			refresh(pullingDown);
 			break;
 		}
 		return true;
